NdReactEventModule looks up the shared ReactEventCenterManager afresh each time it adds its event center, fires an event or removes the center. Its trigger method also mixes unwrapping the bridge and building a context with firing. Please remove the repeated lookup and make trigger read as the single step it is. What JavaScript and the package class see must stay the same, including the exceptions thrown for an unsuitable bridge.

The module goes to ReactEventCenterManager.getInstance() in three places: the constructor adds mReactEventCenter, trigger fires through it, and onHostDestroy removes the same center. The add and the remove are two halves of one pairing, yet nothing in the class says they address the same manager; a reader has to infer it from two separate lookups. trigger has a second awkwardness: of its three statements, two only prepare an NdReactContext, and the comment above them is about the bridge cast, not about firing an event.

I want the manager resolved once, in the constructor, and kept in a final field that all three places use. A small static accessor would shorten the calls too, but it would still look the manager up every time and would leave the pairing implicit. The field states it directly: the center leaves the manager it joined. For the context, I move the cast and the construction into a private method, so trigger becomes one call that passes context, event and msg. The warning about DefJsBridge moves along with the cast, since that is the line it explains.

The one assumption is that getInstance() hands back the same object for the life of the process. The name and the way the module adds and later removes through it suggest so, but it should be checked that nothing resets the singleton while a module is alive. If something did, the present code would remove from the new manager, and mine from the one that was joined. I also keep the order in the constructor: the ReactEventCenter is created first, then the manager is fetched, then the add happens, and the lifecycle registration still comes last. The new method must not carry the ReactMethod annotation, because it is not meant for JavaScript.

Take trigger("demo_event", "{\"k\":\"v\"}") with a DefJsBridge whose getFragmentInstanceId() returns 7. Today the id 7 goes into a new NdReactContext, and triggerEvent receives that context, "demo_event" and the JSON text. Afterwards triggerEvent receives a context built from the same application context and 7, with the same two strings. With a null bridge, the call on the cast result throws NullPointerException before triggerEvent is reached, both now and later, because the argument is evaluated before the call is made. A bridge of another type likewise still ends in ClassCastException. The bridge is still read from mEnvParam on every trigger and not stored, so a bridge that is assigned after construction keeps working.

Signatures stay as they are, so NdReactPackage can go on constructing the module with the context and the env param. A test already registers "demo_event" and triggers both it and "other_event"; those calls need no change. Worth pinning down besides are that the context handed to triggerEvent carries the id of the current bridge, that a null bridge still fails with NullPointerException, and that after onHostDestroy the manager no longer holds the module's center.

@@ -26,12 +26,15 @@
 
     private EnvParam mEnvParam;
     private ReactEventCenter mReactEventCenter;
+    // Resolved once, so that the event center is removed from the same manager it was added to.
+    private final ReactEventCenterManager mEventCenterManager;
 
     public NdReactEventModule(ReactApplicationContext reactContext, EnvParam envParam) {
         super(reactContext);
         mEnvParam = envParam;
         mReactEventCenter = new ReactEventCenter(reactContext);
-        ReactEventCenterManager.getInstance().add(mReactEventCenter);
+        mEventCenterManager = ReactEventCenterManager.getInstance();
+        mEventCenterManager.add(mReactEventCenter);
         // Registering as a lifecycle listener is what lets onHostDestroy remove this event center
         // from the manager.
         reactContext.addLifecycleEventListener(this);
@@ -49,11 +52,19 @@
 
     @ReactMethod
     public void trigger(String event, String msg) {
-        // mEnvParam.bridge must be a DefJsBridge here: any other IBridge implementation throws
-        // ClassCastException, and a null bridge throws NullPointerException.
+        mEventCenterManager.triggerEvent(createEventContext(), event, msg);
+    }
+
+    /**
+     * Builds the context that tags an event with the fragment instance id of the current bridge.
+     * The bridge is read on every call, not stored.
+     * <p>
+     * mEnvParam.bridge must be a DefJsBridge here: any other IBridge implementation throws
+     * ClassCastException, and a null bridge throws NullPointerException.
+     */
+    private NdReactContext createEventContext() {
         int ndFragmentInstanceId = ((DefJsBridge) mEnvParam.bridge).getFragmentInstanceId();
-        NdReactContext reactContext = new NdReactContext(getReactApplicationContext(), ndFragmentInstanceId);
-        ReactEventCenterManager.getInstance().triggerEvent(reactContext, event, msg);
+        return new NdReactContext(getReactApplicationContext(), ndFragmentInstanceId);
     }
 
     @Override
@@ -77,7 +88,7 @@
 
     @Override
     public void onHostDestroy() {
-        ReactEventCenterManager.getInstance().remove(mReactEventCenter);
+        mEventCenterManager.remove(mReactEventCenter);
     }
 
     public interface EventFeedback extends JavaScriptModule {
